A question arrives with its answer history as two pieces of text, `AnswerTotal` and `AnswerWrong`, and the bean offers nothing beyond them. A screen that wants to show how often a question is answered correctly has to parse and check both texts itself, and an answer given in the app never shows up in the figures. The bean should provide usable totals, including right answers and a whole percentage, and count answers as they are given. Incomplete or contradictory counts must not produce a figure, the server's texts must not be altered, and newly assigned counts should replace locally counted answers.

`AnswerTotal` and `AnswerWrong` are plain nullable strings with default accessors. They hold whatever Gson finds in the response, and the bean does nothing with them. Anything that wants the number of right answers or a success rate has to convert both texts to numbers, decide what a missing value means, subtract and guard the division. That work depends only on this bean's own data, so I want it done here once.

The second gap is that the figures cannot move. When the user answers a question, the only way to reflect it in these two fields is to parse the text, add one and write text back. The nearby `answerNum` does not help, because its comment describes it as the options already selected, which is the state of the current attempt and not a history of attempts. `rightNum` is likewise about how many correct options there are to select.

The obvious change would be to turn the two fields into `Int`, as `answerNum` already is. I reject that because the strings are public and other code may read or assign them as strings. It would also make Gson fail on an empty or malformed text that it accepts today, and a missing count would look like a real zero. The fields therefore stay `String?` with the same names, and the numbers are derived from them on request.

For recording an answer I also consider updating the two texts in place. That mixes what the server reports with what happens on the device, and if the bean is serialized again, the altered texts go with it. Two private counters, `recordedTotal` and `recordedWrong`, keep the local part separate. I mark them `@Transient`, because Gson works on fields and would otherwise write them into the JSON and read them back. With the annotation, the serialized form of the bean stays as it is.

`recordAnswer` takes whether the answer is right, always raises the total, and raises the wrong count only for a wrong answer. It is meant to be called once per submitted answer, and its comment says so, because the bean cannot tell a submission from a changed selection. It does not touch `answerNum`, so whoever manages the selection keeps doing that independently.

`answerStats()` combines both sources. It trims and parses the two texts with `toIntOrNull` and uses them only as a pair: both must be readable, and the wrong count must lie between zero and the total. A total without a wrong count could be read as "no mistakes", but that would be a guess shown to the user as a perfect rate. I prefer to leave such a pair out and use only the recorded answers.

When nothing is known, the result is `null` instead of an object full of zeros. A question that nobody has answered has no success rate, and showing 0 percent would suggest that everybody fails it. It also means that `AnswerStats` always has a total above zero, so `rightPercent` can be a plain `Int` with a safe division. The constructor is `internal` so that code in other modules cannot build one with a zero total.

Take `AnswerTotal` as "8" and `AnswerWrong` as "2". Under the present lines the bean hands out those two strings and nothing more. With the new code `answerStats()` gives a total of 8, 2 wrong, 6 right and a `rightPercent` of 75. After `recordAnswer(false)` it gives 9, 3, 6 and 66, while the two strings still read "8" and "2". The percentage is rounded down, so 100 appears only when there is no wrong answer at all.

Now take "5" and "7", where the wrong count exceeds the total. A direct subtraction would give minus two right answers. The range check rejects the pair, so `answerStats()` returns `null` until an answer is recorded. After `recordAnswer(true)` it describes that single answer: a total of 1, none wrong and 100 percent. The same path covers `null`, empty text, negative numbers and a text such as "1,204", which does not parse as an `Int`.

Refreshing the counts on an existing bean needs care. Suppose the local answer above has reached the server and a caller assigns "9" and "3". If the counters survived, that answer would be counted twice, giving 10 and 4. For this reason the setters of `AnswerTotal` and `AnswerWrong` both clear the recorded answers after storing the value, and the result is 9 and 3. Between the two assignments the texts belong to different snapshots, so a caller should assign both before asking for the statistics.

Gson normally fills fields directly without going through Kotlin setters, and that does no harm here. A freshly parsed bean goes through its constructor, so its counters start at zero and there is nothing to clear. The custom setters matter only for assignments made by the program. They still accept the same values and store them unchanged, so existing assignments compile and the strings read back as before.

`QuestionDetailsController` receives this bean through `setQuestionDetailsBean`, and `QuestionDetailsActivity` keeps a nullable reference to one, so neither has to change to keep working. To show live figures, the activity probably has to call `recordAnswer` where an answer is submitted and then hand the bean over again. That wiring still has to be checked and is a separate step. Because `equals` compares identity, a recorded answer does not make the bean unequal to itself, so lookups still find it, but an equality check will not reveal that the figures moved.

A test should pin down the "8" and "2" case before and after a wrong answer, including that both strings stay untouched. It should check that "0" with "0", a missing text and "5" with "7" each give `null`, and that one recorded answer then yields a total of 1. It should assign fresh counts after recording and expect only those counts. Finally, it should serialize a bean with Gson after `recordAnswer` and confirm that neither counter appears in the output.

@@ -3,7 +3,8 @@
  * data. collectType, answerNum and rightNum are non-null Ints with fixed starting values rather
  * than nullable strings. The isCollect, options, qid, content, tips and type properties have no
  * backing field. They only forward to their capitalized fields, so Gson skips them and both names
- * share one value.
+ * share one value. Answers given in the app are counted in transient fields, which Gson skips too,
+ * so recording an answer never rewrites the AnswerTotal and AnswerWrong texts.
  */
 package com.alnebex.app.entity
 
@@ -11,11 +12,25 @@
 
 /**
  * Description 题目详情
+ *
+ * The answer history comes as text in AnswerTotal and AnswerWrong. Use answerStats() to read it as
+ * numbers and recordAnswer() to count an answer given in the app.
  */
 class QuestionDetailsBean {
     var Analysis: String? = null //解析
-    var AnswerTotal: String? = null
-    var AnswerWrong: String? = null
+    /**
+     * Assigning either count drops the recorded answers, since new counts may already include them.
+     */
+    var AnswerTotal: String? = null //答题总次数
+        set(value) {
+            field = value
+            clearRecordedAnswers()
+        }
+    var AnswerWrong: String? = null //答错次数
+        set(value) {
+            field = value
+            clearRecordedAnswers()
+        }
     var CCID: String? = null
     var CID: String? = null
     var Content: String? = null //题目内容
@@ -53,6 +68,12 @@
     var collectType = 0
     var answerNum: Int = 0 //已经选的选项
     var rightNum = 1 //正确选项选中数量 默认1
+    /**
+     * Answers recorded since AnswerTotal or AnswerWrong was last assigned. They are transient so
+     * that Gson neither writes nor reads them.
+     */
+    @Transient private var recordedTotal = 0
+    @Transient private var recordedWrong = 0
     var H5UrlJson: String? = null //扩展属性
     var ppUrl: String? = null
     /**
@@ -60,6 +81,22 @@
      */
     override fun equals(other: Any?): Boolean {
         return this === other
+    }
+
+    /**
+     * Counts one submitted answer on top of the server counts. Call it once per submission, not
+     * for every changed selection.
+     */
+    fun recordAnswer(isRight: Boolean) {
+        recordedTotal++
+        if (!isRight) {
+            recordedWrong++
+        }
+    }
+
+    private fun clearRecordedAnswers() {
+        recordedTotal = 0
+        recordedWrong = 0
     }
 
     @get:JvmName("getIsCollectAlias")
@@ -114,10 +151,40 @@
         set(value) {
             Type = value
         }
+
+    /**
+     * Server counts plus recorded answers, or null when no answer is known. The server counts are
+     * used only as a pair: if one is unreadable or they contradict each other, both are ignored.
+     */
+    fun answerStats(): AnswerStats? {
+        var total = recordedTotal
+        var wrong = recordedWrong
+        val serverTotal = AnswerTotal?.trim()?.toIntOrNull()
+        val serverWrong = AnswerWrong?.trim()?.toIntOrNull()
+        if (serverTotal != null && serverWrong != null && serverWrong in 0..serverTotal) {
+            total += serverTotal
+            wrong += serverWrong
+        }
+        return if (total > 0) AnswerStats(total, wrong) else null
+    }
     /**
      * option and right are plain fields, so unlike the alias properties Gson reads and writes them
      * under their own names.
      */
     var option: String? = null
     var right: String? = null
+
+    /**
+     * Answer history of one question as numbers. total is always above zero.
+     */
+    class AnswerStats internal constructor(val total: Int, val wrong: Int) {
+        val right: Int
+            get() = total - wrong
+
+        /**
+         * Whole percentage of right answers, rounded down so that 100 means no wrong answer.
+         */
+        val rightPercent: Int
+            get() = (right * 100L / total).toInt()
+    }
 }
